This stream can only cap bytes between a mark and the next reset. Nothing stops a consumer from reading the wrapped stream to its end, so there is no way to expose just the first N bytes of a larger stream. For example, a length-prefixed section cannot be handed on without it spilling into what follows. I want an optional overall byte cap, set when the stream is created, that works together with the existing mark budget. Once the cap is reached, reads should report end of stream, skip should report 0, and available should never report more than the cap allows. Reset should rewind the count along with the stream. Streams built the existing way must behave exactly as they do today.

Today the only cap is the mark budget held in the public `limit` field. `mark` stores the read limit there and `reset` puts back `Integer.MIN_VALUE`, which means no limit. `clampToLimit` returns -1 when the budget is 0 and otherwise trims the request to it. `consume` subtracts what the wrapped stream actually delivered. `available` reports the smaller of the budget and what the wrapped stream has ready. So a freshly built stream, or one that has just been reset, passes everything through. The class has no notion of a boundary that holds for the life of the stream, even though its job is capping bytes.

The most natural place for the overall cap is the same clamp-and-consume pair. Every read path already goes through it. `skip` asks `clampToLimit(n)` and spends what `super.skip` returned. `read()` asks for 1 and spends 1. The array `read` asks for `length`, casts the result to int and spends what came back. If `clampToLimit` trims to the smaller of the two budgets and `consume` spends from both, all three paths respect the new cap without touching their bodies. This is why I prefer it to clamping separately inside each read method, which would duplicate the logic three times.

I keep the cap in a separate `long`, not in `limit`. `limit` is a public `int` and other code may read or set it. It already uses `Integer.MIN_VALUE` as its marker and gets overwritten by every `mark` and `reset`, so folding a lifetime value into it would break both. A `long` also allows caps past 2 GiB. Its own marker is -1. A real remaining count never reaches -1 because `consume` clamps it at 0 with `Math.max`.

The new constructor takes the wrapped stream plus a maximum byte count and rejects negative counts with an `IllegalArgumentException`. A count of 0 is allowed and gives a stream that is empty from the start. The existing one-argument constructor leaves the cap at the marker. Then `clampToLimit` sees the marker, skips the second trim, and returns exactly what it returns today. I check that case by case for the default stream. With a budget of 0 the result is -1. With no budget, or a request at or below the budget, the result is the request. Otherwise it is the budget. These match the old three branches.

Reset needs care. If the cap only counted bytes handed out, a reset followed by a re-read would spend the cap twice. The caller would see the section end early even though the wrapped stream is back at the mark position. I want the cap to mean a position: the stream ends N bytes after where it started. So `mark` records the remaining count and `reset` restores it, but only after `super.reset()` has returned normally. If the wrapped stream refuses the reset, the count is left alone. The recorded value starts out equal to the initial cap. A stream whose reset rewinds to its beginning without a prior `mark` therefore gets its full cap back, which matches where it now reads from.

A worked example. Build the stream with a cap of 10 and call `read(buf, 0, 8)`. The clamp yields 8, eight bytes arrive, and 2 remain. A second `read(buf, 0, 8)` is clamped to 2. A third returns -1 without touching the wrapped stream, and `skip(5)` returns 0. Today the second call would read 8 and the third would keep going. Now combine the two budgets: mark with 5 while 3 bytes of the cap remain, then ask for 8. The mark budget trims to 5 and the cap trims that to 3, so the call reads 3 bytes. Today it would read 5.

`available` becomes a chain of minimums. It calls `super.available()` exactly once, as each old branch did, then applies the mark budget if one is set, then the overall cap if one is set. With a budget of 4, a cap of 2 and 10 bytes ready it reports 2. Without a cap the result is the same as before, including the 4 from the existing comment's example. The cast to int happens only when the cap is smaller than an int value, so it is safe.

One quirk stays as it is. `read()` spends 1 even when the wrapped stream returns -1. This affects the mark budget today, and it will also take one from the cap at end of stream. It only matters after the wrapped stream has already ended, and changing it would alter the existing mark behaviour, which this work is not about. The clamp at 0 keeps the count from turning into the marker. The comment in `consume` about -1 results now covers both budgets, and the class header and the `clampToLimit` doc get reworded so they no longer say the cap exists only after mark.

Tests should cover these cases:
- Reading byte by byte through a capped stream stops at exactly the cap, leaving the next byte unread in the wrapped stream.
- A cap of 0 gives -1 on the first read.
- `skip` past the cap returns only the remainder and then 0.
- Mark, read, reset and read again yields the same bytes and ends at the same point.
- `available` never exceeds the cap.
- A stream built with the old constructor still loses its mark budget on reset and passes everything through afterwards.
- A negative cap is rejected.

@@ -1,7 +1,10 @@
 /*
- * Caps how many bytes can be read or skipped after mark. mark stores its read limit as a byte
- * budget, each read or skip spends from it, and reset removes the cap. When the budget reaches 0,
- * reads report end of stream and skip reports 0, while the wrapped stream itself stays untouched.
+ * Caps how many bytes can be read or skipped. mark stores its read limit as a byte budget, each
+ * read or skip spends from it, and reset removes that cap. A stream can also be given an overall
+ * byte count when it is created; once that many bytes past its start have been read or skipped,
+ * the stream looks exhausted, and reset rewinds the count along with the wrapped stream. When
+ * either budget reaches 0, reads report end of stream and skip reports 0, while the wrapped
+ * stream itself stays untouched.
  */
 package app.streams;
 
@@ -12,31 +15,60 @@
     // Bytes still readable since the last mark; Integer.MIN_VALUE means no limit.
     public int limit = Integer.MIN_VALUE;
 
+    // Marker for totalRemaining meaning the stream has no overall cap.
+    private static final long NO_TOTAL_LIMIT = -1L;
+    // Bytes still readable before the stream ends for good.
+    private long totalRemaining = NO_TOTAL_LIMIT;
+    // totalRemaining as it stood at the last mark, restored by reset.
+    private long totalAtMark = NO_TOTAL_LIMIT;
+
     public LimitedInputStream(ErrorTrackingInputStream inputStream) {
         super(inputStream);
     }
 
+    public LimitedInputStream(ErrorTrackingInputStream inputStream, long maxBytes) {
+        super(inputStream);
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+        }
+        this.totalRemaining = maxBytes;
+        this.totalAtMark = maxBytes;
+    }
+
     /**
-     * Returns -1 when the budget is spent, otherwise the request trimmed to the budget. With a
-     * budget of 5, asking for 8 yields 5 and asking for 3 yields 3.
+     * Returns -1 when either budget is spent, otherwise the request trimmed to both budgets. With
+     * a mark budget of 5 and no overall cap, asking for 8 yields 5 and asking for 3 yields 3; if
+     * only 2 bytes of the overall cap remain, both requests yield 2.
      */
     public final long clampToLimit(long requested) {
         int limit = this.limit;
-        if (limit == 0) {
+        long totalRemaining = this.totalRemaining;
+        if (limit == 0 || totalRemaining == 0) {
             return -1;
         }
-        if (limit == Integer.MIN_VALUE || requested <= ((long) limit)) {
-            return requested;
+        long clamped = requested;
+        if (limit != Integer.MIN_VALUE && clamped > ((long) limit)) {
+            clamped = (long) limit;
         }
-        return (long) limit;
+        if (totalRemaining != NO_TOTAL_LIMIT && clamped > totalRemaining) {
+            clamped = totalRemaining;
+        }
+        return clamped;
     }
 
     public final void consume(long consumed) {
+        // A -1 result from the wrapped stream leaves both budgets unchanged, and so does the
+        // no-limit marker of either one.
+        if (consumed == -1) {
+            return;
+        }
         int limit = this.limit;
-        // A -1 result from the wrapped stream and the no-limit marker both leave the budget
-        // unchanged.
-        if (limit != Integer.MIN_VALUE && consumed != -1) {
+        if (limit != Integer.MIN_VALUE) {
             this.limit = (int) (((long) limit) - consumed);
+        }
+        long totalRemaining = this.totalRemaining;
+        if (totalRemaining != NO_TOTAL_LIMIT) {
+            this.totalRemaining = Math.max(0L, totalRemaining - consumed);
         }
     }
 
@@ -44,22 +76,31 @@
     public final synchronized void mark(int readLimit) {
         super.mark(readLimit);
         this.limit = readLimit;
+        this.totalAtMark = this.totalRemaining;
     }
 
     @Override
     public final synchronized void reset() throws IOException {
         super.reset();
         this.limit = Integer.MIN_VALUE;
+        // The wrapped stream is back at the mark, so the overall cap is counted from there again.
+        this.totalRemaining = this.totalAtMark;
     }
 
     @Override
     public final int available() throws IOException {
+        int available = super.available();
         int limit = this.limit;
-        if (limit == Integer.MIN_VALUE) {
-            return super.available();
+        if (limit != Integer.MIN_VALUE) {
+            // Never reports more than the remaining budget; a budget of 4 with 10 bytes ready
+            // gives 4.
+            available = Math.min(limit, available);
         }
-        // Never reports more than the remaining budget; a budget of 4 with 10 bytes ready gives 4.
-        return Math.min(limit, super.available());
+        long totalRemaining = this.totalRemaining;
+        if (totalRemaining != NO_TOTAL_LIMIT && totalRemaining < available) {
+            available = (int) totalRemaining;
+        }
+        return available;
     }
 
     @Override
